On the zone list screen, a single reply that cannot be parsed ends loading for as long as the screen stays open. The list is marked as fully loaded, and further pulls send nothing. If that happens on the zone type or alarm type list, no zones appear at all; if it happens on a later page, the remaining zones are silently missing. After such a reply, a pull should ask again for exactly what failed and then carry on as usual, keeping the zones already listed. Pulls during an outstanding request must still send nothing.

The screen loads in a fixed order: GetZoneType, then GetVoiceType, then GetZone page by page. Each of the three reply handlers treats a null parse the same way: it calls finishAllLoading on the list and returns. None of them touches m_bIsLoading on that path, and that flag is what onLoad checks before it sends anything.

That is the cause. onCreate sets m_bIsLoading to true straight after the first request, and onLoad sets it again for every further page. The field's own comment says it is cleared only when a page arrives and more entries remain. A reply that parses to null is not such a page, so the flag stays true with no request behind it. From then on the condition in onLoad, which begins with !m_bIsLoading, is false on every pull. The only way out is to leave the screen and open it again.

The call to finishAllLoading makes it worse, because it is the signal for a complete list. After a failure the list probably looks just as it does when every zone has been fetched, so somebody configuring a panel has no hint that zones are missing. A failed step should leave the list in the FINISH state, the one onCreate already uses for a list that is idle.

Clearing the flag alone is not enough. onLoad only ever asks for GetZone, and only when the number of maps held is below the total. If GetZoneType is what failed, no page has arrived, so the held count is 0 and the total is probably still 0 as well; 0 < 0 is false and the pull does nothing. If I dropped only the total check, the pull would jump straight to GetZone, and rows could then be opened without the selector lists that the earlier steps are there to prepare.

So the screen has to remember which step it asked for last. I keep that label in a field, m_strStep, and send every request through one small method, requestStep, which records the label, sets m_bIsLoading and sends the message. A second method, allowRetry, is the common answer to a null parse: it puts the list in FINISH and clears the flag. A pull then repeats the recorded step, and a good reply resumes the chain where it broke.

I considered resending immediately from the failure branch. That needs no gesture, but a device that does not support one of these lists would probably answer the same way every time, and the screen would keep asking without limit. A counter would bound that, at the price of a number I would have to invent. Another option is to skip a failed type list and go on to the zones, but then the editor would open without its choices. Letting the user pull again fits the loading gesture the screen already has.

With this in place the comparison against the total can leave onLoad. The flag is false in only two situations: a step has failed, or a page has arrived and more entries remain. In both there is something to fetch. Keeping the comparison would block the very case where the first GetZone page fails, since no total has been stored by then. When everything has been loaded the flag stays set, so a pull at the end of a complete list still sends nothing.

The offset needs no special case either. onLoad passes the number of raw maps held. For the two type lists that number is 0, because they are requested before any page is stored, and 0 is what the chain passes for them today. For a zone page it is the position the failed request used, because a null parse returns before anything is added.

Take a device with 50 zones that sends 20 per page. The first page leaves 20 maps held, and a pull requests GetZone at offset 20 and sets the flag. Suppose that reply parses to null. Under the present lines the list is marked finished, the flag remains true, and the next pull evaluates !true and sends nothing, so zones 21 to 50 never appear. Under the new lines the flag becomes false and the next pull requests GetZone at offset 20 again, with the first 20 maps untouched.

Now take a null parse of the very first reply, GetZoneType. Today GetVoiceType is never requested, and therefore neither is GetZone; the list stays empty and pulls are dead. With the new lines m_strStep is still "GetZoneType" and the flag is false, so a pull sends GetZoneType at offset 0. If that reply is good, the handler requests GetVoiceType, and that reply requests GetZone at 0. The flag stays true throughout this second run, so extra pulls in the middle send nothing, as in the normal start.

Some behaviour of the list widget still has to be checked. The retry relies on it reporting a pull in the FINISH state even when it holds no rows. The existing remark in onCreate about a pull before the first zone page suggests that it does. If the widget also fires onLoad by itself on reaching the bottom, a persistent failure would repeat at the pace of the replies, which deserves a look on a device. A reply that never arrives at all is a separate matter: nothing clears the flag then, and I leave that as it is.

A test should pin the requests that go out. With a null parse at each of the three steps, one pull must produce exactly one request with the same label and offset, and a second pull before the answer must produce none. On the clean path the sequence must stay GetZoneType, GetVoiceType and GetZone, each at offset 0, followed by pages at the held count. SettingZoneActivity and MaHiFiHostSettingActivity only refer to the class to open it, so neither needs to change.

@@ -43,10 +43,17 @@
 	private StructMutilList m_stMutilHashMapList;
 
 	/**
-	 * Set while a GetZone page request is outstanding. It is cleared only when a page arrives and
-	 * more entries remain.
+	 * Set while any request of the loading chain is outstanding. It is cleared when a page arrives
+	 * and more entries remain, or when a reply cannot be parsed. Once all entries are held it stays
+	 * set.
 	 */
 	private boolean m_bIsLoading;
+
+	/**
+	 * Label of the step requested last: GetZoneType, GetVoiceType or GetZone. A pull-to-load
+	 * requests this step, so after a failed reply the chain resumes where it stopped.
+	 */
+	private String m_strStep;
 
 	private long m_s64DevType;
 
@@ -150,13 +157,11 @@
 		});
 
 		// Starts the request chain. GetZone is requested only after both type replies have been
-		// handled.
-		byte[] msg = XmlDevice.getList(m_strDevId, 0, "GetZoneType");
-		NetManage.getSingleton().reqTap(msg, 41222);
+		// handled. This also sets m_bIsLoading, so a pull-to-load while the chain is running sends
+		// no request.
+		requestStep("GetZoneType", 0);
 
 		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
-		// Set now so a pull-to-load before the first zone page arrives sends no request.
-		m_bIsLoading = true;
 	}
 
 	@Override
@@ -209,8 +214,9 @@
 	private void processZone(Document document) {
 		StructMutilList stMutilList = XmlDevice.parseMultilList(document, GET_NAME);
 
+		// The entries already held are kept, so a retry asks for the same page again.
 		if (stMutilList == null) {
-			m_lvList.finishAllLoading();
+			allowRetry();
 			return;
 		}
 
@@ -250,10 +256,10 @@
 
 	private void processZoneType(Document document) {
 		StructSettingListString stList = XmlDevice.parseGetListType(document, "GetZoneType");
-		// A null parse ends loading without requesting GetVoiceType, so GetZone is not requested
-		// either.
+		// A null parse stops the chain here, so neither GetVoiceType nor GetZone is requested until
+		// a pull-to-load has repeated GetZoneType successfully.
 		if (stList == null) {
-			m_lvList.finishAllLoading();
+			allowRetry();
 			return;
 		}
 
@@ -265,15 +271,14 @@
 			list.toArray(m_arrayZoneTypeSelectors);
 		}
 
-		byte[] msg = XmlDevice.getList(m_strDevId, 0, "GetVoiceType");
-		NetManage.getSingleton().reqTap(msg, 41222);
+		requestStep("GetVoiceType", 0);
 	}
 
 	private void processVoiceType(Document document) {
 		StructSettingListString stList = XmlDevice.parseGetListType(document, "GetVoiceType");
 
 		if (stList == null) {
-			m_lvList.finishAllLoading();
+			allowRetry();
 			return;
 		}
 		if (stList.getList().size() > 0) {
@@ -283,19 +288,41 @@
 			list.toArray(m_arrayAlarmTypeSelectors);
 		}
 
-		byte[] msg = XmlDevice.getList(m_strDevId, 0, "GetZone");
+		requestStep(GET_NAME, 0);
+	}
+
+	/**
+	 * Sends the request for one step of the loading chain and remembers it, so that onLoad can
+	 * repeat it if its reply cannot be parsed.
+	 */
+	private void requestStep(String strLabel, int s32Offset) {
+		m_strStep = strLabel;
+		m_bIsLoading = true;
+		byte[] msg = XmlDevice.getList(m_strDevId, s32Offset, strLabel);
 		NetManage.getSingleton().reqTap(msg, 41222);
+	}
+
+	/**
+	 * Called when the reply to the current step cannot be parsed. The list is not marked complete;
+	 * it is re-enabled so that the next pull requests the same step again.
+	 */
+	private void allowRetry() {
+		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
+		m_bIsLoading = false;
 	}
 
 	@Override
 	public void onLoad(PullAbleLoadMoreListView view) {
-		// The offset is the number of raw maps held, including filtered entries.
+		// With no request outstanding there is always something left to fetch: the step that failed
+		// or the next zone page. The total is not checked, because none is stored yet when the
+		// first page fails.
+		if (m_bIsLoading) {
+			return;
+		}
+		// The offset is the number of raw maps held, including filtered entries. It is zero for the
+		// type lists, which are requested before any zone page.
 		int s32Offset = m_stMutilHashMapList.getList().size();
-		if (!m_bIsLoading && s32Offset < m_stMutilHashMapList.getTotal()) {
-			byte[] array = XmlDevice.getList(m_strDevId, s32Offset, "GetZone");
-			NetManage.getSingleton().reqTap(array, 41222);
-			m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
-			m_bIsLoading = true;
-		}
+		requestStep(m_strStep, s32Offset);
+		m_lvList.changeState(PullAbleLoadMoreListView.LOADING);
 	}
 }
